The date and battery card ignores the dark-mode choice it is given. Every stroke and line of text is drawn in black whatever the theme, so on a dark home screen or a dark preview the card is barely readable. The card should honour the dark-mode flag. The light look stays exactly as it is today, and the dark look uses light text that stays legible over bright wallpapers. It should also be possible to switch the mode on an existing card without rebuilding it. Without this, users on dark themes effectively lose the widget.

The constructor takes a `darkMode` argument next to `preview`, but nothing keeps it. The only colour decisions sit in `onDraw`. The rule line's `paint` gets `Color.parseColor("#000000")` and so does `textPaint` before the date lines. The battery lines reuse `textPaint` without touching its colour, so they are black too. The whole card comes out black in every mode, and the flag has no effect at all.

This matters because the card has no background of its own. It draws straight onto whatever sits behind it. Black text on a dark wallpaper or a dark theme is close to invisible, and that includes the preview, which is built with the same flag. A caller that asks for dark mode gets the light card with no warning.

The outcome I want is this. The flag picks a palette. The light palette reproduces today's drawing exactly, and the dark palette gives the same layout in light colours. I do not want to touch the layout, the strings, the touch handling or the refresh behaviour. Only the colour choices change.

I keep the palette in fields: `primaryColor` for the rule and both date lines, `secondaryColor` for the two battery lines, and `glowColor` for a soft halo behind the text. One small method, `applyPalette`, fills them from `darkMode`. The other option is to scatter `darkMode ? … : …` ternaries through `onDraw`. That puts colour literals in three or four places and makes `onDraw` harder to read. It also leaves nowhere to recompute colours when the mode changes later. With the fields, `onDraw` only reads values and all the colour literals live in one method.

Setting the mode once in the constructor is not enough, because a theme can change while the card is on screen. So I add `setDarkMode(boolean)`. If the value is unchanged it returns at once. Otherwise it stores the new value, reapplies the palette and invalidates. I gate the invalidation on `running || preview`. `running` is the flag the rest of the class already uses to avoid invalidating a detached live widget. A preview is never `running`, yet it still needs to repaint when its palette changes, so it gets the second condition.

I looked at routing this through the `ThemeListener` callbacks the class already implements, but they do not fit. `onTypefaceChanged` carries a `Typeface` and `onTextChanged` carries a string id. Neither says anything about light or dark, and guessing a mode from them would be wrong. They stay empty. An explicit setter is clearer for whoever drives the theme.

White text alone is not enough. The whole point of the dark palette is that the card may sit over anything, and white on a pale sky is as bad as black on black. In dark mode I add a shadow layer to `textPaint`: zero offset, a translucent black colour, and a radius tied to the same unit the text size uses, the date rectangle's width divided by 40. That way the glow scales with the card. `textPaint` is a single long-lived object reused on every draw, so the light branch must call `clearShadowLayer()` explicitly. Otherwise switching from dark back to light would leave the halo behind. I only add the shadow to `textPaint`. The rule is drawn with `paint` in STROKE style, and a glow on a thin line adds nothing.

The battery lines get `secondaryColor`. In the dark palette that is a slightly dimmer grey, so the greeting and date read as the main content and the battery status as supporting detail. In the light palette `secondaryColor` is also `#000000`, so the light card stays pixel for pixel what it is now. Only the dark look gains the two-tone split.

Within a frame the ordering is simple. The text setup block sets `textPaint` to `primaryColor` before both date lines. Right after the path reset that precedes the battery lines, the colour switches to `secondaryColor`. The next `onDraw` sets `primaryColor` again before any text is drawn, so the battery colour never leaks into the date lines of a later frame. The shadow state is also set every frame, in the same block as the text size.

Two edge cases need thought. The first is a constructor call with `preview` true and `darkMode` true. The palette is applied right after `preview` is stored, before any drawing, so the dark preview is dark on its first draw. Nothing here depends on attach. The second is a repeated `setDarkMode` with the same value. It returns early, so there is no palette work and no redraw, and callers can feed it from any theme signal without worrying about churn.

Here are two examples. In light mode with a date rectangle 360 wide, today's code draws the rule and all four lines in black with no shadow, at a text size of 360 / 40 × 2.2 = 19.8. With the new code it draws them the same way: black rule, black date lines, black battery lines, the shadow cleared, text size 19.8. In dark mode with the same rectangle, today's code still draws all of it in black. The new code draws the rule and the two date lines in `#FFFFFF` and the two battery lines in `#DDDDDD`. All four text lines carry a `#99000000` glow with a radius of 360 / 40 × 0.4 = 3.6.

No caller needs to change. The launcher builds live cards with `darkMode` false, and the existing tests build previews with it false. Those cards keep their current look and every field they read keeps its name and value: `dayName`, `dateText`, `batteryLevel`, `batteryStatus`, `dateRect` and `batteryRect`. The new fields and methods are purely additive. A theme-aware caller can start passing true or calling `setDarkMode` whenever it is ready.

A test should pin down the palette directly. A card built with `darkMode` false should have `primaryColor` and `secondaryColor` both `#000000`. A card built with it true should have white and `#DDDDDD` and a non-transparent `glowColor`. Calling `setDarkMode(false)` on the dark card should return it to the black palette and a transparent glow, and calling it twice with the same value should leave the fields as they were. The existing preview assertions on the sample date and battery values should keep passing unchanged, which confirms the palette work stays out of the sample-value path.

Finally, two comments have to stay true. The file header says what the card draws, so it should now say that the flag picks the palette and that the mode can be switched later. The doc comment on `onDraw` should say that the drawing uses the current palette, so nobody assumes the black is still hard-coded.

@@ -5,7 +5,9 @@
  * onDateChanged rebuilds the date strings and invalidates while running. onBatteryChanged only
  * updates the battery fields, which then show on the next redraw. Previews use fixed sample values
  * and get no touch listener. Outside edit mode, the rectangle where a tap started decides whether
- * the calendar or the battery settings open.
+ * the calendar or the battery settings open. The darkMode flag picks the palette: the light one
+ * draws everything in black, the dark one draws light text with a soft dark glow, and
+ * setDarkMode switches between them later.
  */
 package app.widget;
 
@@ -82,6 +84,22 @@
      * of a live widget.
      */
     public boolean running;
+    /**
+     * Set from the constructor and changed through setDarkMode; picks the palette used by onDraw.
+     */
+    public boolean darkMode;
+    /**
+     * Colour of the rule line and both date lines.
+     */
+    public int primaryColor;
+    /**
+     * Colour of both battery lines.
+     */
+    public int secondaryColor;
+    /**
+     * Colour of the glow drawn behind the text in the dark palette; transparent in the light one.
+     */
+    public int glowColor;
 
     @Override
     public final void onTextChanged(String id) {
@@ -100,6 +118,8 @@
         this.running = false;
         this.context = context;
         this.preview = preview;
+        this.darkMode = darkMode;
+        this.applyPalette();
         // Flag value 1 is Paint.ANTI_ALIAS_FLAG.
         this.textPaint = new TextPaint(1);
         this.paint = new Paint(1);
@@ -160,6 +180,41 @@
     }
 
     /**
+     * Switches between the light and dark palettes. Nothing happens when the mode is unchanged;
+     * otherwise a running live widget or a preview redraws at once.
+     */
+    public final void setDarkMode(boolean darkMode) {
+        if (this.darkMode == darkMode) {
+            return;
+        }
+
+        this.darkMode = darkMode;
+        this.applyPalette();
+        if (this.running || this.preview) {
+            this.invalidate();
+        }
+
+    }
+
+    /**
+     * The light palette keeps the rule and every text line black. The dark palette uses white for
+     * the rule and the date lines, a light grey for the battery lines and a dark glow behind the
+     * text so it stays readable over bright wallpapers.
+     */
+    public final void applyPalette() {
+        if (this.darkMode) {
+            this.primaryColor = Color.parseColor("#FFFFFF");
+            this.secondaryColor = Color.parseColor("#DDDDDD");
+            this.glowColor = Color.parseColor("#99000000");
+        } else {
+            this.primaryColor = Color.parseColor("#000000");
+            this.secondaryColor = Color.parseColor("#000000");
+            this.glowColor = Color.TRANSPARENT;
+        }
+
+    }
+
+    /**
      * Builds a fresh Date, Calendar and formatter on every call. It invalidates early only while
      * running and only when the two day-of-month strings differ. It always refreshes dayName from
      * the "EEEE" pattern and dateText from "dd MMM yyyy".
@@ -208,7 +263,8 @@
 
     /**
      * Paints a short rule line, the two date lines, the two battery lines and then the overlay,
-     * using layout rectangles rebuilt from the current view size.
+     * using layout rectangles rebuilt from the current view size and the colours of the current
+     * palette.
      */
     @Override
     public final void onDraw(Canvas canvas) {
@@ -233,7 +289,7 @@
         // The rule thickness is the date rectangle's height divided by 40; a height of 260 gives
         // 6.5.
         this.paint.setStrokeWidth(this.dateRect.height() / 40.0F);
-        this.paint.setColor(Color.parseColor("#000000"));
+        this.paint.setColor(this.primaryColor);
         canvas.drawLine(
                 DrawHelpers.addWidthPart(this.dateRect, 40.0F, this.dateRect.left),
                 DrawHelpers.addWidthPart(this.dateRect, 40.0F, this.dateRect.top),
@@ -243,10 +299,17 @@
         );
         this.textPaint.setStyle(Paint.Style.FILL);
         this.textPaint.setTextAlign(Paint.Align.LEFT);
-        this.textPaint.setColor(Color.parseColor("#000000"));
+        this.textPaint.setColor(this.primaryColor);
         this.textPaint.setTypeface(this.typeface);
         // Text size is 2.2 units, where a unit is the date rectangle's width divided by 40.
         this.textPaint.setTextSize(this.dateRect.width() / 40.0F * 2.2F);
+        // The dark palette adds a glow of 0.4 units behind the text; the light palette clears it,
+        // since textPaint is reused across draws and palette switches.
+        if (this.darkMode) {
+            this.textPaint.setShadowLayer(this.dateRect.width() / 40.0F * 0.4F, 0.0F, 0.0F, this.glowColor);
+        } else {
+            this.textPaint.clearShadowLayer();
+        }
         this.textPath.reset();
         // The baseline y is 1.5 times the date rectangle's centerY in view coordinates, not an
         // offset inside the rectangle. Example: top 10 and bottom 270 give a centerY of 140 and a
@@ -257,6 +320,8 @@
         canvas.drawTextOnPath("Today's " + this.dayName + " on " + this.dateText, this.textPath, 0.0F, this.dateRect.width() / 40.0F * 2.5F, this.textPaint);
 
         this.textPath.reset();
+        // Both battery lines use the secondary colour; the next draw sets the primary one again.
+        this.textPaint.setColor(this.secondaryColor);
         // The battery lines sit at centerY minus and plus a tenth of the height. Example: 270 to
         // 370 gives 310 and 330. The second line also gets a vertical offset of a quarter of the
         // height, 25, which puts its baseline at 355.
